When the remote user service fails, three lookups fall back silently: querying a user by id, and resolving user codes from role codes or duty codes. Every other fallback leaves a warning. These three should warn too, so their outages show up in the logs.

Each method in this fallback bean stands in for the remote call of the same signature. Almost all of them log "Failed to call interface, tiggering fuse" and then return null, or only log if they are void. The exceptions are queryUserByUserId, getUserCodebyRoleCode and getUserCodebyDutyCode. A comment above them says they return null without logging. So when the user service breaks during one of these lookups, the caller gets null and the log says nothing. Someone chasing a missing user or an empty notification list has no trace that the fuse tripped. For every other call it would be plain.

I want these three to behave like the rest: log the same warning, then return null as before. I keep the exact existing text, not a new message with the method name or arguments. The file uses one wording everywhere, and anything that filters logs on that text will then catch these three too. The return value stays null on purpose. Returning an empty list or an empty DTO would change what callers receive. The existing comment in getAllContrUrl also explains that null, not an empty collection, keeps failed results from being cached.

The comment that says these methods return null without logging becomes false, so I drop it. The header comment says "Most of them log a warning and return null". After this, every non-void method does, so I reword it. The Chinese javadoc on getUserCodebyDutyCode describes the remote lookup, not the logging, so it stays. Nothing about signatures, return values or the Spring component changes, so callers compile and behave as they do today. A test should call each of the three fallbacks and check two things: the result is still null, and one warning with the shared text is written through the class logger.

For example, if the remote call for queryUserByUserId("u1") fails, the fallback today returns null and logs nothing. With the fix it still returns null and also writes one warning, "Failed to call interface, tiggering fuse". Likewise, a failed getUserCodebyRoleCode with a list of two roles still returns null, but now leaves that warning instead of no trace.

@@ -1,7 +1,7 @@
 /*
  * Fallback bean for the UserProviderService Feign client. It is a Spring component so that Feign
  * can obtain it as the fallback class named on the interface. Each method stands in for the remote
- * call with the same signature when that call fails. Most of them log a warning and return null,
+ * call with the same signature when that call fails. The non-void ones log a warning and return null,
  * while the void cache-clearing methods only log. Callers, including the cached wrappers in
  * UserServiceCacheImpl, therefore get null back and no exception.
  */
@@ -119,17 +119,15 @@
 		return null;
 	}
 
-	/**
-	 * This method returns null without logging, and so do getUserCodebyRoleCode and
-	 * getUserCodebyDutyCode.
-	 */
 	@Override
 	public UserInfoDTO queryUserByUserId(String userId) {
+		logger.warn("Failed to call interface, tiggering fuse");
 		return null;
 	}
 
 	@Override
 	public List<String> getUserCodebyRoleCode(List<String> roles) {
+		logger.warn("Failed to call interface, tiggering fuse");
 		return null;
 	}
 
@@ -141,6 +139,7 @@
      */
     @Override
     public List<String> getUserCodebyDutyCode(List<String> dutys) {
+        logger.warn("Failed to call interface, tiggering fuse");
         return null;
     }
 }
